When a prepared branch cannot be reached during the second phase of commit, the driver drops it, reports the transaction as committed and answers a repeated commit with silent success, so the branch keeps its locks. Such a transaction should stay in the committing state, report the branch's own error, and let either commit call finish it later, even without the coordinator; rollback and a new prepare must be refused until then. The final result should match what the branches did: a heuristic commit is success, hazard counts as mixed, and a transaction where nothing committed reads as rolled back. Participants should be told to forget heuristic branches.

The second phase lives in commit(boolean). It walks m_prepared, calls commit on each XAResource, and on an XAException stores only the error code in failure. Whatever happened, it then clears m_prepared and sets STATUS_COMMITTED. The exception thrown afterwards is the only trace of trouble, and it carries either XA_HEURMIX or the last code seen.

The cause is that every XAException is treated as a final answer. Two codes are not final. XA_RETRY says the participant cannot commit right now, and XAER_RMFAIL says it cannot be reached, so the branch is most likely still prepared and still holding its locks. Clearing the list throws away the only XAResource and Xid pair this object holds for that branch.

Take two branches, where the first commits and the second throws XAER_RMFAIL, which is -7. Today failure becomes -7 and committedSome is true, so the list is emptied, the status reads COMMITTED and the caller gets XA_HEURMIX. That code claims a heuristic decision that nobody took. If the caller tries commit(false) again, the check at the top sees COMMITTED with an empty list and returns at once, as though all were well.

With the new loop the first branch leaves m_prepared and the second stays. The status remains COMMITTING and the caller gets an XAException with -7. A second commit(false) finds the pending state, skips the first branch because it is no longer in the list, and asks the second one again. If that succeeds, the status becomes COMMITTED and the call returns normally.

I could instead loop inside the driver until the participant answers. That would hold the object's monitor for an unbounded time and would force me to invent a delay and a limit that nothing here suggests. Leaving the moment of the next attempt to the caller keeps the method short. Whether a caller already repeats a failed commit still has to be checked, but even without that, COMMITTING is a truthful status where COMMITTED is not.

A repeated attempt has one trap. If the participant did commit but its reply was lost, it no longer knows the Xid and answers XAER_NOTA. On a resumed pass I read that as committed, since a prepared branch should not vanish by any other ordinary route once commit has been requested. On the first pass the same code stays a failure, because there it means the branch is missing before we ever asked for it.

The result has to survive between passes. Suppose the first branch commits, the second is unreachable, and on the next call the second reports XA_HEURRB. With local variables only, the second pass would see a lone rollback and forget that something was committed. So I keep m_branchCommitted and m_branchLost as fields, reset them when a fresh second phase starts, and leave them alone on a resumed one. That example then ends in XA_HEURMIX, as it should.

Heuristic codes need sorting as well. XA_HEURCOM means the participant committed on its own, which is exactly the decision being carried out, yet today it counts as a failure, and next to a normal commit it even turns into XA_HEURMIX. I count it as a commit. XA_HEURMIX and XA_HEURHAZ both mean part of the work may have gone either way, so they set both flags and surface as XA_HEURMIX. For a hazard with no other branch committed this replaces the raw code 8 that goes out today, which I think is the more useful answer.

When both branches report XA_HEURRB, the present lines throw XA_HEURRB but still set STATUS_COMMITTED, although no work was committed. The new lines throw the same code and set STATUS_ROLLEDBACK. I keep the last error code for this case of nothing committed, so a pair of ordinary rollback codes comes out unchanged. The status decision is then simple: any committed branch gives COMMITTED, otherwise ROLLEDBACK.

A participant that has decided heuristically must remember the branch until it is told to forget it, and the second phase never does that today. I call forget for the four heuristic codes. If forget itself fails I ignore it, because the outcome is already known and the worst result is a leftover record at the participant; letting that error replace the real outcome would be worse.

Keeping branches after the decision makes two other methods dangerous. rollback would undo a branch whose siblings are already committed, and prepare clears m_prepared as one of its first steps. Both now throw XAER_PROTO while a commit is pending, before they touch the status or the list. Outside that state neither guard fires. A rollback after a failed coordinator check is still allowed, since the status is then PREPARED and not COMMITTING.

The full path, commit(resources, xids), would run into the prepare guard on a second call and report a failed prepare as a rollback, which is false. So it checks for the pending state first and goes straight to the second phase, ignoring its arguments, since the list already holds what remains. The factory creates a fresh driver and hands it one transaction, so the arguments should describe the same work anyway. Both routes share commitPrepared so the exception mapping stays in one place; an unreachable branch probably surfaces there as a SystemException where a mixed heuristic was raised before.

The coordinator check belongs to the decision, not to its completion. On the first pass it still runs before any branch commits. On a resumed pass the decision has been taken and some branches may have acted on it, so refusing to finish because the coordinating database is down would only prolong the locks. I therefore skip it there and adjust the comment on checkCoordinator, along with the opening comment that says commit clears the list.

Tests with stub XAResource objects should pin the sequences down. One unreachable branch must leave COMMITTING, and a repeat must call only that branch, without a coordinator lookup. The repeat should be tried with a normal commit, with XAER_NOTA and with XA_HEURRB, expecting success, success and XA_HEURMIX when a sibling had committed. Further cases are XAER_NOTA on a first pass, two XA_HEURCOM answers returning normally with forget called on each, two XA_HEURRB answers ending in ROLLEDBACK, and prepare and rollback both refused while the commit is pending, with the waiting branch still there afterwards.

@@ -3,7 +3,10 @@
  * GlobalTransaction that setTransactionHandle creates. commit(resources, xids) is the full path:
  * it commits a single resource in one phase, and otherwise calls prepare and then commit(false).
  * prepare records the branches that voted XA_OK in m_prepared; commit(boolean) and rollback act
- * only on that list and then clear it. setJndiName must be called before setTransactionHandle,
+ * only on that list. rollback clears it afterwards. commit(boolean) keeps the branches that could
+ * not be reached, leaves the status at COMMITTING, and the next commit call carries on with them;
+ * until then prepare and rollback are refused.
+ * setJndiName must be called before setTransactionHandle,
  * because the store takes the name at that moment.
  */
 package com.dorbevel.server;
@@ -49,7 +52,13 @@
    * Branches that vote read-only are not recorded, so they are never committed or rolled back
    * here.
    */
-  private final List m_prepared = new ArrayList();   // Object[]{XAResource, Xid} voted XA_OK
+  private final List m_prepared = new ArrayList();   // Object[]{XAResource, Xid} voted XA_OK, unfinished
+  /**
+   * What the branches finished so far did in the second phase. Kept in fields because the second
+   * phase can take several commit calls. A mixed branch sets both.
+   */
+  private boolean m_branchCommitted;
+  private boolean m_branchLost;
 
   public void setJndiName(String jndiName) { m_jndiName = jndiName; }
 
@@ -70,6 +79,12 @@
     throws RollbackException, HeuristicCommitException, HeuristicMixedException,
            HeuristicRollbackException, SystemException
   {
+    // An earlier call decided to commit but could not reach every branch. Only those branches are
+    // left to do, and m_prepared holds them, so the arguments are not needed.
+    if (isCommitPending()) {
+      commitPrepared();
+      return;
+    }
     // With one resource there is no prepare and no coordinator check. A failure marks the
     // transaction rolled back, and the mapped exception is thrown.
     if (resources.length == 1) {
@@ -92,18 +107,17 @@
       re.initCause(e);
       throw re;
     }
-    try {
-      // If the coordinator check fails, a SystemException leaves the status PREPARED and
-      // m_prepared intact, so rollback can still undo the branches.
-      commit(false);
-    } catch (XAException e) {
-      throw heuristicOrRollback(e);
-    }
+    // If the coordinator check fails, a SystemException leaves the status PREPARED and
+    // m_prepared intact, so rollback can still undo the branches.
+    commitPrepared();
   }
 
   public synchronized int prepare(Xid[] xids, XAResource[] resources, ParentReference ref)
     throws XAException, SystemException
   {
+    // Preparing again would lose the branches that still wait for their commit.
+    if (isCommitPending())
+      throw new XAException(XAException.XAER_PROTO);
     setStatus(Status.STATUS_PREPARING);
     m_prepared.clear();
     for (int i = 0; i < resources.length; i++) {
@@ -135,33 +149,52 @@
   {
     if (m_status == Status.STATUS_COMMITTED && m_prepared.isEmpty())
       return;
-    // Committing before prepare, or after a rollback, fails with XAER_PROTO.
-    if (m_status != Status.STATUS_PREPARED)
+    boolean resuming = isCommitPending();
+    if (!resuming) {
+      // Committing before prepare, or after a rollback, fails with XAER_PROTO.
+      if (m_status != Status.STATUS_PREPARED)
+        throw new XAException(XAException.XAER_PROTO);
+      // The coordinator is checked before any branch commits, so an unreachable coordinator leaves
+      // every branch prepared. A resumed commit is already decided and does not need it.
+      checkCoordinator();
+      m_branchCommitted = false;
+      m_branchLost = false;
+      setStatus(Status.STATUS_COMMITTING);
+    }
+    int failure = 0;
+    int pending = 0;
+    int i = 0;
+    while (i < m_prepared.size()) {
+      Object[] branch = (Object[]) m_prepared.get(i);
+      int code = commitBranch((XAResource) branch[0], (Xid) branch[1], resuming);
+      if (code == XAException.XA_RETRY || code == XAException.XAER_RMFAIL) {
+        // No final answer: the branch stays in the list for the next commit call.
+        pending = code;
+        i++;
+        continue;
+      }
+      m_prepared.remove(i);
+      if (code == XAResource.XA_OK || code == XAException.XA_HEURMIX)
+        m_branchCommitted = true;
+      if (code != XAResource.XA_OK) {
+        m_branchLost = true;
+        failure = code;
+      }
+    }
+    // The status stays COMMITTING while a branch is open; the full outcome is reported by the call
+    // that finishes the last one.
+    if (!m_prepared.isEmpty())
+      throw new XAException(pending);
+    setStatus(m_branchCommitted ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK);
+    if (m_branchLost)
+      throw new XAException(m_branchCommitted ? XAException.XA_HEURMIX : failure);
+  }
+
+  public synchronized void rollback(boolean onePhase) throws XAException, SystemException
+  {
+    // Other branches may already be committed, so the remaining ones can only be committed too.
+    if (isCommitPending())
       throw new XAException(XAException.XAER_PROTO);
-    // The coordinator is checked before any branch commits, so an unreachable coordinator leaves
-    // every branch prepared.
-    checkCoordinator();
-    setStatus(Status.STATUS_COMMITTING);
-    int failure = 0;
-    boolean committedSome = false;
-    for (int i = 0; i < m_prepared.size(); i++) {
-      Object[] branch = (Object[]) m_prepared.get(i);
-      try {
-        ((XAResource) branch[0]).commit((Xid) branch[1], false);   // prepared branches finish in two phases
-        committedSome = true;
-      } catch (XAException e) {
-        // The loop carries on after a failure and keeps only the last error code.
-        failure = e.errorCode;
-      }
-    }
-    m_prepared.clear();
-    setStatus(Status.STATUS_COMMITTED);
-    if (failure != 0)
-      throw new XAException(committedSome ? XAException.XA_HEURMIX : failure);
-  }
-
-  public synchronized void rollback(boolean onePhase) throws XAException, SystemException
-  {
     setStatus(Status.STATUS_ROLLING_BACK);
     // When m_prepared is empty (before prepare, or after a commit), this only changes the status.
     int failure = rollbackPrepared();
@@ -207,7 +240,65 @@
       m_global.setTransactionState(status);
   }
 
-  /** The commit decision is carried out only while the coordinating database answers. */
+  /** True when the commit is decided but some branches have not given a final answer yet. */
+  private boolean isCommitPending()
+  {
+    return m_status == Status.STATUS_COMMITTING && !m_prepared.isEmpty();
+  }
+
+  /** Runs or resumes the second phase and maps its error codes for the full commit path. */
+  private void commitPrepared()
+    throws RollbackException, HeuristicCommitException, HeuristicMixedException,
+           HeuristicRollbackException, SystemException
+  {
+    try {
+      commit(false);
+    } catch (XAException e) {
+      throw heuristicOrRollback(e);
+    }
+  }
+
+  /**
+   * Commits one prepared branch. Returns XA_OK when its work is committed, XA_HEURMIX when it is
+   * or may be partly committed, and otherwise the participant's error code.
+   */
+  private static int commitBranch(XAResource resource, Xid xid, boolean resuming)
+  {
+    try {
+      resource.commit(xid, false);   // prepared branches finish in two phases
+      return XAResource.XA_OK;
+    } catch (XAException e) {
+      switch (e.errorCode) {
+        case XAException.XA_HEURCOM:
+          // The participant committed on its own, which is what was decided here.
+          forget(resource, xid);
+          return XAResource.XA_OK;
+        case XAException.XA_HEURMIX:
+        case XAException.XA_HEURHAZ:
+          forget(resource, xid);
+          return XAException.XA_HEURMIX;
+        case XAException.XA_HEURRB:
+          forget(resource, xid);
+          return XAException.XA_HEURRB;
+        case XAException.XAER_NOTA:
+          // On a repeated attempt the earlier commit went through and only its reply was lost.
+          return resuming ? XAResource.XA_OK : XAException.XAER_NOTA;
+        default:
+          return e.errorCode;
+      }
+    }
+  }
+
+  /** Lets the participant drop a heuristically finished branch; an error leaves the outcome as is. */
+  private static void forget(XAResource resource, Xid xid)
+  {
+    try { resource.forget(xid); } catch (XAException ignored) { }
+  }
+
+  /**
+   * The second phase is started only while the coordinating database answers. Resuming it does not
+   * come through here.
+   */
   private void checkCoordinator() throws SystemException
   {
     // This fails before any status change when no JNDI name was set.
